The first-launch guide is fragile when things go wrong. If one of the guide images cannot be decoded, for example when memory is short, the whole launch crashes. If the fragment's view is created a second time, the retained page list gets a second set of pages, the pager can fail on views that still belong to the old pager, and the enter button shows on the wrong page. If no page is left at all, the user cannot leave the guide. The guide should drop pages it cannot show, keep the enter button reachable and never strand the user.

Today onCreateView loops over GUIDE_IMAGES, creates an ImageView for each drawable, calls setImageResource on it and appends it to pageViews. That list is a field initialised once with the fragment, not with the view. The list then goes to GuidePagerAdapter, and onPageSelected shows the enter button only when the position equals GUIDE_IMAGES.length - 1. Each of these steps assumes the happy path: every image decodes, onCreateView runs once per fragment, and the page count always matches the array length.

The first gap is decoding. The guide drawables are full-screen pictures. setImageResource decodes them on the spot, and on a device short of memory that throws OutOfMemoryError straight out of onCreateView. That error takes the app down on its very first launch, the one time the user is most likely to give up on it. A missing or broken resource fails differently. ImageView probably catches the lookup failure itself and leaves the view with no drawable, so the page would show up blank rather than crash. Neither outcome is what a guide should do. A page that cannot be shown should be left out.

The second gap is view recreation. A fragment keeps its fields when its view is torn down and rebuilt, for instance when it goes onto the back stack and comes back. The loop only appends, so the second onCreateView leaves eight views in pageViews. The first four still belong to the old, discarded ViewPager. When the new adapter's instantiateItem calls container.addView on one of them, the platform rejects a child that already has a parent and throws. Even if it did not, getCount would report eight pages while onPageSelected still fires the button at position 3.

The third gap is the button's initial state. onPageSelected is not called for the page the pager opens on, and nothing else in onCreateView touches enterButton's visibility, so the first page shows whatever the layout declares. That layout is probably hidden. It is harmless while there are four pages, but once pages can be skipped, a guide with a single page would never show the button. A guide with no pages would be an empty pager with no way out.

I am keeping the fix inside the page-building loop rather than in the adapter. The adapter already treats pageViews as the truth about what exists, and getCount reads its size. So if the list holds only views that really have an image, everything downstream follows. The loop first clears pageViews, so a rebuilt view starts from fresh ImageViews bound to the current context and the old ones are simply dropped with the old pager. I considered detaching stale views from their previous parent in instantiateItem instead. That would keep views created with an outdated context and still leave the doubled count, so clearing the list is the right cause to fix, and detaching would then guard nothing.

Inside the loop, setImageResource is wrapped in a try that catches OutOfMemoryError only. When it fires, the page is skipped with a warning under a new TAG. Catching the error here is acceptable because the half-built ImageView is discarded immediately and nothing else holds the failed bitmap. After a successful call, the loop also checks getDrawable() and skips the page when it comes back null. That covers the resource case where ImageView has swallowed the failure on its own. Both warnings name the index i, so a log makes clear which guide image was the problem.

The last-page test moves off GUIDE_IMAGES.length and onto pageViews.size(), in one small updateEnterButton method that onPageSelected now calls. onCreateView also calls it once after wiring the adapter, passing viewPager.getCurrentItem(). The comparison becomes position >= pageViews.size() - 1 instead of equality. For every real page this behaves like the old check, because positions never exceed size - 1. For an empty list, getCurrentItem returns 0 and size - 1 is -1, so the button is shown and the user can still tap through to MainActivity instead of being stuck.

Take the ordinary case where all four images load. Today the button is hidden by the layout on page 0 and becomes visible on page 3. With the new lines pageViews has four entries, updateEnterButton(0) sets GONE because 0 >= 3 is false, and position 3 sets VISIBLE. The same visible behaviour holds, now also explicit for the opening page.

Now take the case where the third image runs out of memory. Today the user gets an OutOfMemoryError crash before any page appears. With the new lines, index 2 is skipped and logged, pageViews holds three views, and the button appears at position 2, which is now the last page. If all four fail, the pager is empty and the button is visible immediately.

Several comments become false and need mending. The header describes a four-page pager that builds one view per drawable. The javadoc on GUIDE_IMAGES says its length gives the last-page index. The comment in onPageSelected talks about four images and position 3. The header and the javadoc are rewritten to say what the code now does, and the comment in onPageSelected is removed. The header also mentions that pageViews is rebuilt and that the button shows at once when one page or none is left. The comments on the adapter stay accurate, since instantiateItem and destroyItem still add and remove the same pre-built views.

Nothing outside the fragment changes. The click handler still clears the first-launch flag, calls MainActivity.launch and finishes the activity. The adapter's signature and the private fields keep their names. The only new import is android.util.Log, which the platform provides.

A test should pin down three things with a fragment whose image decoding can be made to fail. A failing image shrinks the adapter's count by one and the button appears on the new last page. Creating the view twice leaves getCount at the number of loadable images rather than doubling it, and raises no exception from addView. With every image failing, the button is visible on an empty pager.

@@ -1,9 +1,10 @@
 /*
- * Shows a first-launch guide as a four-page image pager. Its enter button is made visible when the
- * last page is selected and hidden on other pages. onCreateView builds one ImageView per drawable
- * into pageViews, hands that list to GuidePagerAdapter and registers the listener that toggles the
- * button. Pressing the button clears the first-launch flag, opens MainActivity and finishes the
- * host activity.
+ * Shows a first-launch guide as an image pager with one page per guide drawable that loads. Its
+ * enter button is made visible when the last page is selected and hidden on other pages.
+ * onCreateView rebuilds pageViews from scratch, skipping any drawable that cannot be decoded,
+ * hands that list to GuidePagerAdapter and registers the listener that toggles the button. If
+ * only one page or none is left, the button is shown at once. Pressing the button clears the
+ * first-launch flag, opens MainActivity and finishes the host activity.
  */
 package com.alnevex.xxt.ruyue.view.launch;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
 
 public class GuideFragment extends BaseFragment {
 
+    private static final String TAG = "GuideFragment";
+
     /**
-     * Sets the order of the guide pages; its length also gives the last-page index checked in
-     * onPageSelected.
+     * Sets the order of the guide pages. A drawable that fails to load is left out, so the number
+     * of pages actually shown, and with it the last-page index checked in onPageSelected, comes
+     * from pageViews rather than from this array.
      */
     private static final int[] GUIDE_IMAGES =
             {R.drawable.img_guide1,
@@ -64,15 +69,32 @@
         }));
 
 
+        // The fragment keeps pageViews across view recreation; drop views from an earlier
+        // onCreateView, which still belong to the old pager, instead of appending a second set.
+        pageViews.clear();
         for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(GUIDE_IMAGES[i]);
+            try {
+                imageView.setImageResource(GUIDE_IMAGES[i]);
+            } catch (OutOfMemoryError e) {
+                // A page that cannot be decoded is skipped rather than taking the first launch down.
+                Log.w(TAG, "Not enough memory to decode guide page " + i + ", skipping it", e);
+                continue;
+            }
+            if (imageView.getDrawable() == null) {
+                // ImageView swallows a failed resource lookup and is left empty; do not show a blank page.
+                Log.w(TAG, "Guide page " + i + " has no image, skipping it");
+                continue;
+            }
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             pageViews.add(imageView);
         }
 
         viewPager.setAdapter(new GuidePagerAdapter(pageViews));
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not called for the first page, so set the button for it here; with one
+        // page or none the first page is already the last and the button must be reachable.
+        updateEnterButton(viewPager.getCurrentItem());
         return binding.getRoot();
     }
 
@@ -120,12 +142,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With four images, this shows the button only at position 3.
-            if (position == GUIDE_IMAGES.length - 1) {
-                enterButton.setVisibility(View.VISIBLE);
-            } else {
-                enterButton.setVisibility(View.GONE);
-            }
+            updateEnterButton(position);
         }
 
         @Override
@@ -133,4 +150,16 @@
 
         }
     };
+
+    /**
+     * Shows the enter button on the last loaded page, and also when no page loaded at all, so the
+     * user is never left on an empty guide without a way forward.
+     */
+    private void updateEnterButton(int position) {
+        if (position >= pageViews.size() - 1) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
+    }
 }
